The category list screen learns which grouping type it shows from a shared static value. A recreated screen, or two screens on the back stack, can therefore show and open the wrong type. When nothing is stored locally yet, the screen just shows an empty list: the network loading code exists but never runs, and it never refreshes the list afterwards. Each screen should keep its own type across recreation. When its local list is empty and categories have not been fetched, it should fetch them with a loading indicator, refresh the rows when done and report failures.

Today `start` writes the requested type into the private static `_totalType` and launches an Intent with no extras. `onCreate` then reads that static to pick one of six `TotalData` loaders, and the click listener reads it again when it calls `GoodsListActivity.start`. Because the value lives on the class and not on the instance, it reflects whichever `start` call ran last in the current process. That is fragile in two ways that follow directly from the code.

The first is recreation. If the process is killed while the screen for type 1 is in the background and the system later rebuilds it, the static starts over at its initializer of 0. `onCreate` then loads `getOptionRoomList` instead of `getOptionLabelList`, and a tap passes 0 to the goods screen. The second is the static being overwritten. The listener reads `_totalType` at tap time, not at creation time, so any later `start` call while this instance is alive changes what a tap on this instance sends. The list it shows stays the one it loaded.

The screen is opened from the statistics fragment with the literal types 0 through 5, so every real caller passes a value inside the handled range. The fix is to carry the type in the Intent that `start` builds and have `onCreate` read it back into an instance field. The Intent survives recreation, and each instance gets its own copy. The `start(Context,int)` signature stays as it is, so those callers need no change. I drop the static entirely rather than keep it as a fallback. A fallback would bring back exactly the cross-instance leak, and the extra is always present when the screen is opened through `start`. The default for a missing extra stays 0, matching the old initializer.

The second gap is the empty screen. `loadServiceData` already knows how to fetch category data through `HTypes.GetDataList`, pass it to `NetDB.NetToSelf` and mark `DataLoad.IsLoadTypes`. Nothing calls it, though, and even if something did, the list already handed to the adapter would never change. `showToast` and the handler's loading cases are in the same state: they exist but never fire. The `nodata_layout` field also hints at an empty-state design, but I leave it alone because nothing ties it to a view yet.

I want `onCreate` to call `loadServiceData` only when it helps. That means the local list came back empty and the type is one of the six with a loader. An unknown type such as 7 yields no loader at all, and fetching categories cannot fill it. Without that check, a bogus type would trigger a network request for nothing. `loadServiceData` keeps its own checks for network availability and `IsLoadTypes`, so a screen opened after a successful fetch makes no request. Without a network it still shows the existing "网络异常,请检查网络" toast, which is a fair message when the list is empty.

To refresh, I need the adapter and the click listener to keep looking at the same rows. The listener indexes `totallist`, and the adapter was built with that list. Assigning a fresh list from `TotalData` to the field would leave the adapter holding the old one. So the screen now owns its `ArrayList` and fills it by copying. At creation it copies whatever the chosen loader returns. On refresh it clears the list, copies again and calls `notifyDataSetChanged`, which any `RecyclerView.Adapter` provides. A null from a loader becomes an empty list instead of a null handed to the adapter.

The choice of loader moves into one query method, a switch on the instance type that returns null for anything outside 0 to 5. Both the first load and the refresh use it, so the six branches are not written twice. A small range check, built on two constants for the lowest and highest known type, decides whether fetching makes sense.

The network callbacks from `HTypes` and `NetDB` may not arrive on the main thread, and the existing handler is clearly meant for that. It is created with the no-argument constructor while the activity is constructed, so it runs on the main looper. I add a third message code that dismisses the loading indicator and performs the refresh. The `NetToSelf` success callback posts it after setting `IsLoadTypes`, whatever the result. I keep `if(!result) reloaddata();` exactly as it is, and leave `reloaddata` itself empty. What a false result means for the stored data is decided in `NetDB`, not here, and reading the list back from `TotalData` afterwards is safe either way.

The loading indicator starts with `showToast(1, "加载中...")` just before the request goes out, so it only appears when a request is actually made. Every failure route ends it with `showToast(2, "加载失败")`. Those routes are the outer `onFailure`, a false `status`, a parsing exception and the inner `NetToSelf` failure. Each keeps its existing `HError.AddError` call and code, so the error codes and messages recorded today stay the same. The inner failure still leaves `IsLoadTypes` unset, so a later screen retries.

Posting through the handler also makes it possible for a message to run after the user has backed out. Message 1 would then build an `HToastLoading` on a finished activity. Message 3 would touch a dead adapter. I add an `onDestroy` that removes all pending handler messages and dismisses any open loading indicator before calling super. I declare it public because `onCreate` in this class is already public. Widening is always legal, whereas a protected override would not compile if the base class ever made it public.

Here is a concrete case: type 3 with an empty season list and categories not yet loaded. Before the change, `onCreate` assigns the empty result and the screen stays blank for good. After it, the screen copies nothing, sees an empty list and a known type, and calls `loadServiceData`. Assuming the network is up, it shows the loading toast and fetches. When `NetToSelf` reports success, message 3 dismisses the toast, queries `getOptionSeasonList` again, copies the rows and notifies the adapter. A tap on the first row then passes 3 with that row's id and title.

A second case is type 1 rebuilt after the process was killed. The old code would read 0 from the reset static and show rooms. The new code reads 1 from the Intent extra and shows labels. Taps pass 1 as before.

Several comments become false and need mending. The header describes the static field and the old flow, and the comment on the type field must now describe the extra. The handler comment gains the third code, and the `NetToSelf` comment must mention the refresh. The `loadServiceData` and `showToast` comments should cover the loading indicator and the new message.

For tests, the existing statistics tests read rows from `optionListView` on the started screen. Those rows should be unchanged whenever the local list is non-empty, since the same loader output is copied in the same order. Worth pinning down are these. A screen started with type 4 and then recreated still shows the size list. A tap on a type 2 screen passes 2 even after another `start` call. An empty list for a known type, with `IsLoadTypes` false, issues one request and shows rows after the refresh. An empty list with `IsLoadTypes` already true issues none. It still has to be checked whether the test environment ever starts a screen with an empty local list, because the fetch and its loading toast would then run during that test.

@@ -1,10 +1,11 @@
 /*
  * Screen listing category entries for one grouping type, each of which opens the goods under it.
- * start saves the type in a static field, and onCreate uses it to choose which TotalData list to
- * load into a vertical RecyclerView; a tap passes that same type plus the entry's id and title to
- * GoodsListActivity. A Handler shows or dismisses a loading toast for messages posted through
- * showToast, and loadServiceData fetches category data over the network and hands it to NetDB
- * while DataLoad.IsLoadTypes is still false.
+ * start puts the type into the launching Intent, and onCreate reads it back into an instance field
+ * to choose which TotalData list to copy into a vertical RecyclerView; a tap passes that same type
+ * plus the entry's id and title to GoodsListActivity. When the local list for a known type is
+ * empty, loadServiceData fetches category data over the network and hands it to NetDB while
+ * DataLoad.IsLoadTypes is still false, then the list is refreshed from TotalData. A Handler shows
+ * or dismisses the loading toast and performs that refresh on the main thread.
  */
 package com.quarotra.arrangeandroid.page.statistics;
 
@@ -47,10 +48,15 @@
 public class OptionListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set by start before launch and read in onCreate; being static, it holds the value from the
-     * most recent start call for every instance.
-     */
-    private static int _totalType=0;//询问类型
+     * Intent extra carrying the grouping type; each instance reads its own value in onCreate, so
+     * the type survives recreation and is not shared between instances.
+     */
+    private static final String EXTRA_TOTAL_TYPE="totalType";
+    /** Lowest and highest grouping types that have a TotalData loader. */
+    private static final int TYPE_MIN=0;
+    private static final int TYPE_MAX=5;
+
+    private int mTotalType=0;//询问类型
 
     private RelativeLayout navleftview;
     private RelativeLayout viewright;
@@ -64,7 +70,7 @@
 
     public static void start(Context context,int type) {
         Intent starter = new Intent(context, OptionListActivity.class);
-        _totalType=type;
+        starter.putExtra(EXTRA_TOTAL_TYPE,type);
         context.startActivity(starter);
     }
 
@@ -80,21 +86,14 @@
         navleftview=(RelativeLayout)findViewById(R.id.backLayout);
         navleftview.setOnClickListener(this);
 
+        mTotalType=getIntent().getIntExtra(EXTRA_TOTAL_TYPE,0);
+
         listView=(RecyclerView) findViewById(R.id.optionListView);
-        // Values 0 through 5 each pick one TotalData loader; any other value leaves totallist as
-        // the empty list from its initializer, which the adapter then shows with no rows.
-        if(_totalType==0)
-            totallist= TotalData.getOptionRoomList(context);
-        else if(_totalType==1)
-            totallist= TotalData.getOptionLabelList(context);
-        else if(_totalType==2)
-            totallist= TotalData.getOptionSourceList(context);
-        else if(_totalType==3)
-            totallist= TotalData.getOptionSeasonList(context);
-        else if(_totalType==4)
-            totallist= TotalData.getOptionSizeList(context);
-        else if(_totalType==5)
-            totallist= TotalData.getOptionTypesList(context);
+        // The adapter keeps a reference to totallist itself; the rows are copied into it so that
+        // later refreshes can refill the same list and the click handler sees identical rows.
+        List<RoomTotalModel> local=queryTotalList();
+        if(local!=null)
+            totallist.addAll(local);
 
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -111,15 +110,31 @@
                 if(item!=null){
                     // The entry id becomes the query key and its title the heading on the goods
                     // screen.
-                    GoodsListActivity.start(context,_totalType,item.id,item.title);
+                    GoodsListActivity.start(context,mTotalType,item.id,item.title);
                 }
             }
         });
+
+        // Nothing stored locally yet for a known type: fetch the category data, then refresh.
+        if(totallist.isEmpty() && isKnownType()){
+            loadServiceData();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop pending toast or refresh messages so none runs against a finished activity.
+        mHandler.removeCallbacksAndMessages(null);
+        if(htoastloading!=null){
+            htoastloading.dismiss();
+            htoastloading=null;
+        }
+        super.onDestroy();
     }
 
     HToastLoading htoastloading;
@@ -149,12 +164,23 @@
                     }
                     HToast.showText(context, msg.obj.toString());
                     break;// 加载失败
+
+                // what 3 dismisses the current loading indicator, if any, and refills the list from
+                // TotalData; msg.obj is not used.
+                case 3:
+                    if(htoastloading!=null){
+                        htoastloading.dismiss();
+                        htoastloading=null;
+                    }
+                    refreshList();
+                    break;// 加载完成
             }
         }
     };
     /**
      * Requests only when the network is available and the category data has not yet been marked
-     * loaded; without a network it shows a toast instead.
+     * loaded; without a network it shows a toast instead. A request shows the loading indicator,
+     * which ends with a refresh of the list on success or a failure toast otherwise.
      */
     private void loadServiceData(){
         //如果无网络则进行提示
@@ -162,6 +188,7 @@
             //分类信息未加载时从接口获取
             if(!DataLoad.IsLoadTypes){
                 /*  网络访问数据 */
+                showToast(1, "加载中...");
                 HTypes.GetDataList(context, new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
@@ -174,8 +201,9 @@
                                 JSONArray prolist = json.getJSONArray("data");
                                 // The three arguments before prolist are passed as null; the
                                 // callback sets IsLoadTypes after either result, calling
-                                // reloaddata first when the result is false, while onFailure
-                                // leaves the flag unset.
+                                // reloaddata first when the result is false, and then posts what
+                                // 3 to refresh the list; onFailure leaves the flag unset and ends
+                                // the loading indicator with a failure toast.
                                 NetDB.NetToSelf(context, null, null, null, prolist, new DisposeDataListener() {
                                     @Override
                                     public void onSuccess(Object responseObj) {
@@ -185,17 +213,21 @@
                                         }
                                         //数据加载成功，重新设置缓存标识
                                         DataLoad.IsLoadTypes=true;
+                                        mHandler.sendEmptyMessage(3);
                                     }
 
                                     @Override
                                     public void onFailure(Object responseObj) {
+                                        showToast(2, "加载失败");
                                     }
                                 });
                             } else {
                                 HError.AddError(context, "","TypesActivity_Error_03", json.getString("Message"));
+                                showToast(2, "加载失败");
                             }
                         } catch (Exception e) {
                             HError.AddError(context, "","TypesActivity_Error_02", e.toString());
+                            showToast(2, "加载失败");
                         }
                     }
 
@@ -204,6 +236,7 @@
                         // Request failures are recorded with their own code and leave IsLoadTypes
                         // false, so a later call will try again.
                         HError.AddError(context, "","TypesActivity_Error_01");
+                        showToast(2, "加载失败");
                     }
                 });
             }
@@ -225,8 +258,50 @@
     }
 
     /**
+     * Reloads the rows for mTotalType from TotalData into the list held by the adapter. Must run on
+     * the main thread; other threads post what 3 through mHandler instead.
+     */
+    private void refreshList(){
+        List<RoomTotalModel> local=queryTotalList();
+        totallist.clear();
+        if(local!=null)
+            totallist.addAll(local);
+        if(adapter!=null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Values 0 through 5 each pick one TotalData loader; any other value gives null, which the
+     * callers treat as an empty list.
+     */
+    private List<RoomTotalModel> queryTotalList(){
+        switch (mTotalType) {
+            case 0:
+                return TotalData.getOptionRoomList(context);
+            case 1:
+                return TotalData.getOptionLabelList(context);
+            case 2:
+                return TotalData.getOptionSourceList(context);
+            case 3:
+                return TotalData.getOptionSeasonList(context);
+            case 4:
+                return TotalData.getOptionSizeList(context);
+            case 5:
+                return TotalData.getOptionTypesList(context);
+            default:
+                return null;
+        }
+    }
+
+    /** Whether mTotalType has a TotalData loader, so fetching category data can fill it. */
+    private boolean isKnownType(){
+        return mTotalType>=TYPE_MIN && mTotalType<=TYPE_MAX;
+    }
+
+    /**
      * Packs the code and text into a Message from the handler's pool; use what 1 to show a loading
-     * indicator and what 2 to end it with a message.
+     * indicator and what 2 to end it with a message. What 3, which ends it with a list refresh,
+     * needs no text and is sent as an empty message.
      */
     private void showToast(int what, String msg){
         Message message = mHandler.obtainMessage();
